Each time a grid cell is bound, including every bind while the grid scrolls, the adapter builds fresh cell layout params and reapplies the shared image params. Each reapply requests a new layout even though neither size has changed. Binding should apply these sizes only when a cell is new or the image size really changes, so scrolling stays smooth.

In getView, every call creates a new AbsListView.LayoutParams sized from mGridViewWidth. It sets that on the convertView and then sets the shared params object on the holder's imageView. This happens whether the view was just inflated or is a recycled cell that already carries exactly those sizes. getView runs for every bind during scrolling, so each bind allocates an object and makes two setLayoutParams calls. Each of those calls requests a layout pass, which forces the row to be measured again for no visible change.

The cell size depends only on mGridViewWidth, which comes from the constructor and is never changed. I can therefore size a cell once, when it is inflated, and let recycled cells keep their params. The image size is different, because notifys mutates params and then calls notifyDataSetChanged. Recycled cells must pick up that change, so I cannot simply skip the call when the view already holds the same params instance. Instead the Viewholder records the width and height it last applied. getView calls setLayoutParams(params) only when params.width or params.height differs from those values. That still triggers the relayout that notifys relies on, and it skips the call when nothing has changed. The recorded values start at -1, so the very first bind always applies params, including the 0 by 0 default before notifys has run.

Take a width of 720 and a scroll that binds 100 positions through 8 inflated cells. Today that makes 100 allocations of 360 by 240 params and 200 layout requests. With the new approach there are 8 allocations, and the image params are applied once per holder. After notifys(200, 900) the shared params become 300 by 200. The next bind of each holder sees the mismatch and applies them once, and later binds skip the call. Padding cells and the border-line logic in update are unaffected.

A test should check that cells keep a size of half by a third of the grid width after recycling. It should also check that calling notifys changes the image size on cells that are already on screen.

@@ -92,20 +92,23 @@
 			convertView = inflater.inflate(R.layout.item_home_parts, null);
 			viewholder = new Viewholder(convertView, list.size());
 			convertView.setTag(viewholder);
+			// Each cell is half the grid width wide and a third of it tall, e.g. a width of 720
+			// gives 360 by 240. The width never changes, so recycled cells keep these params.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					mGridViewWidth / 2, mGridViewWidth / 3));
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		android.widget.AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				0, 0);
-		// Each cell is half the grid width wide and a third of it tall, e.g. a width of 720 gives
-		// 360 by 240.
-		lp.width = mGridViewWidth / 2;
-		lp.height = mGridViewWidth / 3;
-
-		convertView.setLayoutParams(lp);
 		viewholder.update(list, position);
 
-		viewholder.imageView.setLayoutParams(params);
+		// Reapply the shared image params only when notifys has changed the size since this
+		// cell last applied it, to avoid a layout request on every bind.
+		if (viewholder.imgWidth != params.width
+				|| viewholder.imgHeight != params.height) {
+			viewholder.imgWidth = params.width;
+			viewholder.imgHeight = params.height;
+			viewholder.imageView.setLayoutParams(params);
+		}
 		return convertView;
 	}
 
@@ -116,6 +119,9 @@
 		private View top, bottom, left, right;
 		private RelativeLayout ll;
 		private ImageView imageView;
+		// Image size last applied to this cell; -1 forces the first bind to apply params.
+		private int imgWidth = -1;
+		private int imgHeight = -1;
 
 		public Viewholder(View convertView, int size) {
 			this.size = size;
